Looking up a message that does not exist fails with the wrong kind of error. If a string key is not a number, the bundle throws NumberFormatException. If a key or id falls outside the message range, it throws ArrayIndexOutOfBoundsException, or a NullPointerException when a locale bundle has no entry. Standard ResourceBundle callers expect MissingResourceException, and getObject only tries the parent bundle when this one answers "not here". Unknown keys and ids should be reported as missing resources that name the bundle and key. Lookups of valid ids should return exactly what they return today.

Today there are two ways into the messages, and both fall over badly when asked for something that is not there. The static get(int) calls init() and then returns bundle.getContents(msgId)[0]. The instance method handleGetObject(String) calls init(), runs Integer.parseInt(key), and indexes into getContents. Neither checks the id. For a bad id, the error comes from whatever the array access or the parse happens to throw.

For handleGetObject this breaks the ResourceBundle contract. The contract is that handleGetObject returns null for a key the bundle does not hold. ResourceBundle.getObject then asks the parent and, if nothing answers, throws MissingResourceException with the bundle class and the key. Here getString("abc") on the bundle gets a NumberFormatException straight out of parseInt. The comment even says so. getString("75") reads contents[75] in an array sized COUNT, which is 75, so it gets an ArrayIndexOutOfBoundsException. A caller that catches MissingResourceException, as code using the standard ResourceBundle API normally does, is not protected. The parent chain is never consulted either, because the exception escapes before getObject can look at the parent.

The static get has the same weakness for callers who use ids directly. get(-1) and get(75) end in an index error inside getContents. A locale subclass whose getContents hands back no entry for an id probably yields a bare NullPointerException on the [0]. None of these messages tells the reader which bundle or which id was wrong. Every current caller passes literal ids in range, such as 35, 58, 16, 64, 66 and 60, so this is about failing clearly rather than about any of those lines. getString(int) and getString(int, Object) both go through get, so they inherit whatever get does.

I want a single rule. An id outside 0 to COUNT - 1, or a key that does not parse as such an id, is a missing resource. I plan a small private static check, true for msgId >= 0 && msgId < COUNT, shared by both paths so the bound lives in one place next to COUNT. handleGetObject gets the ResourceBundle answer: null for a non-numeric key, null for an out-of-range id, and null when the entry itself is absent. get throws MissingResourceException, because it has no parent chain to fall back on and must say something. A second small helper builds that exception. The exception carries the concrete bundle class name (bundle.getClass().getName(), which may be a locale subclass) and the id as its key string. Its message follows the wording ResourceBundle itself uses, so the two paths read alike in logs.

I considered making getContents itself return null or throw MissingResourceException for bad ids. That does not reach far enough. The Spanish, Finnish, Italian and Swedish bundles override getContents with their own switch, and get reads through bundle, which is usually one of those subclasses. A check inside the base getContents would be bypassed exactly where it matters. getContents is also the cache writer and is part of the public shape subclasses rely on, so I leave it as it is. A negative id or 75 and above still throws ArrayIndexOutOfBoundsException there, and only direct callers of getContents see that. I also rejected catching ArrayIndexOutOfBoundsException around the lookup. That would swallow genuine index bugs inside a subclass's own code and report them as a missing key, which is misleading.

A null key deserves a thought. Today Integer.parseInt(null) throws NumberFormatException, and once that is caught it would silently become "not found". The ResourceBundle contract says handleGetObject throws NullPointerException for a null key, and getObject does no null check of its own before calling it. So I throw NullPointerException explicitly for null before parsing. Keys like "013" or "+13" still parse to 13 as they do now, so nothing that works today changes.

Some examples with concrete values. handleGetObject("13") today returns "Source file: {0}", and it still does, because 13 is in range and the base entry is {"Source file: {0}", null, null}. handleGetObject("abc") today throws NumberFormatException. After the change it returns null, so getString("abc") on the bundle ends in MissingResourceException with key "abc", after the parent has been asked. get(75) today throws ArrayIndexOutOfBoundsException from contents[75]. Afterwards it throws MissingResourceException whose getKey() is "75" and whose getClassName() is the loaded bundle's class. get(35) still returns "Save Target Schema", so SAVETARGET is unchanged.

The range check runs after init() in both methods. That keeps the order of effects as today: the first lookup still loads the preferred language even if the id turns out to be bad. bundle is assigned in setLanguage before contents, and init only returns normally once contents exists, so bundle is non-null when the exception helper reads its class. The entry == null check in get covers a subclass that has no case for an id. In the base class every id from 0 to 74 has a case, so that branch never fires for English. I keep returning entry[0] as it is, including a null text, so get's result for valid ids is exactly what it was.

Several comments become false and need rewriting. The header comment at the top of the file says handleGetObject turns keys into ids; it should add that keys or ids naming no message are reported as missing. The COUNT Javadoc says any other id throws ArrayIndexOutOfBoundsException in getContents. That now holds only for direct getContents calls, while get and getString throw MissingResourceException and handleGetObject returns null. The getContents Javadoc gets the same clarification. The comment inside handleGetObject currently promises NumberFormatException for non-numeric keys, and that promise is exactly what goes away. The get Javadoc should state what it throws.

The import for java.util.MissingResourceException has to be added alongside the existing java.util imports. I use nothing beyond the standard library and what the file already calls, and I avoid autoboxing and other newer constructs, since the file reads like it targets an older Java.

A test should pin down several things. getString("abc") and getString("75") on the loaded bundle throw MissingResourceException, not a runtime parse or index error. ChocResources.get(-1) and ChocResources.get(ChocResources.COUNT) throw MissingResourceException with getKey() equal to "-1" and "75". Those same calls through getString(int) and getString(int, Object) behave the same way, since both go through get. getString("13") and get(13) still return "Source file: {0}", and getString(13, "a.xsd") still gives "Source file: a.xsd". Running these after setLanguage(Locale.US), as the web-service test already does, keeps them independent of the machine's locale.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle and resets a static cache. getContents then fills each cache entry the
  * first time it is asked for. The static get and getString methods call init and then read through
  * the chosen bundle. handleGetObject turns ResourceBundle string keys into ids, so getString("13")
- * on a bundle resolves like get(13).
+ * on a bundle resolves like get(13). A key or id that names no message is reported as a missing
+ * resource, the way ResourceBundle reports one, rather than as a parse or index error.
  */
 package com.ibm.clio.chocolate.support;
 
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,8 +25,9 @@
 
 	/**
 	 * This sets the cache size. Valid ids are 0 to 74, one per case below, so adding a message
-	 * needs a new case and a larger COUNT; any other id throws ArrayIndexOutOfBoundsException in
-	 * getContents.
+	 * needs a new case and a larger COUNT. get and getString throw MissingResourceException for
+	 * any other id and handleGetObject returns null for it; only a direct call to getContents
+	 * still meets ArrayIndexOutOfBoundsException.
 	 */
 	public static final int COUNT = 75;
 
@@ -83,9 +86,28 @@
 	}
 
 	/**
+	 * Whether the id names one of the messages, 0 to COUNT - 1. get and handleGetObject check
+	 * this before reading through getContents.
+	 */
+	private static boolean isMessageId(int msgId) {
+		return msgId >= 0 && msgId < COUNT;
+	}
+
+	/**
+	 * The exception get throws for an id the loaded bundle cannot answer. It names the bundle
+	 * class, which may be a locale subclass, and the id as the key.
+	 */
+	private static MissingResourceException missing(int msgId) {
+		String className = bundle.getClass().getName();
+		return new MissingResourceException("Can't find resource for bundle " + className + ", key " + msgId,
+		                                    className, Integer.toString(msgId));
+	}
+
+	/**
 	 * This writes into the shared static array, so contents must already exist: init or
 	 * setLanguage has to run first, as handleGetObject and get make sure. A negative id or one of
-	 * 75 or more throws.
+	 * 75 or more throws ArrayIndexOutOfBoundsException here; handleGetObject and get check the id
+	 * first, so their callers do not see that.
 	 */
 	public Object[] getContents(int i) {
 		if (null == contents[i]) {
@@ -174,11 +196,25 @@
 	}
 
 	public Object handleGetObject(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
 		init();
-		// The key must be a decimal id. "13" gives "Source file: {0}", while a key that is not a
-		// number throws NumberFormatException. Only the text element is returned, never the
-		// mnemonic.
-		return getContents(Integer.parseInt(key))[0];
+		// ResourceBundle expects null for a key this bundle does not hold, so that getObject can
+		// ask the parent and then throw MissingResourceException. The key must be a decimal id:
+		// "13" gives "Source file: {0}", while "abc", "-1" or "75" give null. Only the text
+		// element is returned, never the mnemonic.
+		int msgId;
+		try {
+			msgId = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isMessageId(msgId)) {
+			return null;
+		}
+		Object[] entry = getContents(msgId);
+		return entry == null ? null : entry[0];
 	}
 
 	public static String getString(int msgId) {
@@ -192,12 +228,20 @@
 	}
 
 	/**
-	 * The raw text, not run through MessageFormat.
+	 * The raw text, not run through MessageFormat. An id outside 0 to COUNT - 1, or one the
+	 * chosen bundle has no entry for, throws MissingResourceException naming the bundle and id.
 	 */
 	public static String get(int msgId) {
 		init();
+		if (!isMessageId(msgId)) {
+			throw missing(msgId);
+		}
 		// This reads through bundle rather than this class, so the translation for the chosen
 		// locale answers. Index 0 is the display text.
-		return (String) bundle.getContents(msgId)[0];
+		Object[] entry = bundle.getContents(msgId);
+		if (entry == null) {
+			throw missing(msgId);
+		}
+		return (String) entry[0];
 	}
 }
